Text measured from the design cannot follow the font size the user picks in system settings. The scaling object keeps the scaled density, but it offers only dp conversions and a purely geometric pixel conversion, so a caption sized through it stays the same for someone who has asked for larger text. We want sp conversions in both directions next to the dp ones, plus a way to turn a design text size into pixels that respects the font setting, with an optional upper limit for tight layouts. Existing conversions must keep their results.

The class holds two densities, density and scaledDensity, side by side. The comment above them lists px2dp, dp2px and getRatio as the members that unbox these fields, and the scaled one has no conversion named after it. On Android the difference between the two is precisely the user's font size setting, so the object already carries what it needs to size text properly and simply gives callers no way to use it.

The conversion callers do reach for is getPX, which multiplies the design size by the width ratio and truncates. That is right for icons, paddings and margins. It is less right for text, and I know that one dialog in the program passes getPX(30) and getPX(24) to setTextSize with the pixel unit. A size given in raw pixels bypasses the platform's own font scaling, so that text ignores the setting entirely.

Take a 640-wide design on a 1080-pixel-wide screen with density 3 and a font setting of 1.3, which makes scaledDensity 3.9. The width ratio is 1.6875, so getPX(30) gives 50, and it gives 50 at every font setting. With the new getTextPX(30) the product is also multiplied by 3.9 / 3, about 65.8 before truncation, so the result is 65. With the setting at its default the two densities are equal, the factor is exactly 1, and getTextPX(30) returns 50 just as getPX does.

I could fold the font factor into getPX itself, which would fix text everywhere at once. That would be wrong: the same method scales paddings, icon bounds and layout heights, and those would all grow with the font setting. Telling callers to use sp2px alone is not enough either, because a size read off the design is in design units and not in sp, so it would lose the proportion to the canvas. Hence a separate method that applies both factors, with getPX left as it is.

Enlarged text can overflow a box whose height is fixed by the design, so I want an overload that takes the largest font factor the layout tolerates. It uses Math.min, so a limit of 1.15 in the example above gives 58 instead of 65, while a user below the limit gets the ordinary result. A limit under 1 would shrink text even at the default setting. I leave that to the caller and say so in the comment instead of silently altering the argument.

The sp helpers mirror the dp ones, including the added 0.5f before the cast. With the same figures dp2px(16) is 48 and sp2px(16) is 62, and px2sp(62) comes back to 16. Negative input inherits the existing habit of that formula: sp2px(-1) is -3.4 before the cast and becomes -3. I prefer matching dp2px to having two rounding rules in neighbouring methods. getTextPX truncates instead, because it has to agree with getPX at the default setting.

The new methods unbox the nullable fields, so calling them before init throws NullPointerException, as the comment already says for the present readers. That comment has to name the new ones or it becomes incomplete. The factor is as fresh as the stored densities, so an object kept across a font setting change probably needs init again; I still have to check whether any holder outlives its screen. Newer Android versions also scale large sp sizes non-linearly, and a single factor only approximates that, which seems acceptable for a class built on plain ratios.

A test should pin getTextPX equal to getPX when both densities match, the 65 and 58 results for the enlarged case, and a limit above the current setting having no effect. It should also cover sp2px and px2sp with a scaledDensity different from density, since equal values would hide a mix-up of the two fields, and confirm that getPX(30) remains 50 when the font setting is raised.

@@ -13,6 +13,7 @@
  * 1.基本使用：將Context初始化後，呼叫getPX(size)將當前螢幕下該大小換算成以螢幕為基底的大小
  * 2.Width == 設計稿WIDTH，預設1242
  * 3.Height == 設計稿HEIGHT，預設2208
+ * 4.文字大小：呼叫getTextPX(size)，除了依設計稿比例換算，也會套用使用者在系統設定的字體大小
  */
 public class OlisNumberObject {
     public float Width = 1242;//根據稿子寫改這個來符合比例
@@ -23,8 +24,8 @@
     private int shortSide = 0;
     private int longSide = 0;
     /**
-     * Null until init runs on this object; px2dp, dp2px and getRatio unbox them and throw
-     * NullPointerException before that.
+     * Null until init runs on this object; the dp and sp helpers, getTextPX and getRatio unbox
+     * them and throw NullPointerException before that.
      */
     private Float density = null;
     private Float scaledDensity = null;
@@ -71,6 +72,20 @@
         return (int) (f * density + 0.5f);
     }
 
+    /**
+     * 像素轉sp，與px2dp相同的捨入方式，但包含使用者設定的字體大小
+     */
+    public int px2sp(float f) {
+        return (int) (f / scaledDensity + 0.5f);
+    }
+
+    /**
+     * sp轉像素，與dp2px相同的捨入方式，但包含使用者設定的字體大小
+     */
+    public int sp2px(float f) {
+        return (int) (f * scaledDensity + 0.5f);
+    }
+
     private float getWidthRatio() {
         return ((float) getScreenWidth() / Width);
     }
@@ -95,6 +110,28 @@
         return (int) (size * getWidthRatio());
     }
 
+    /**
+     * The user's font size setting as a factor: 1 at the default, above 1 for larger text.
+     */
+    private float getFontScale() {
+        return scaledDensity / density;
+    }
+
+    /**
+     * 設計稿上的文字大小換算成像素，並套用使用者設定的字體大小；字體為預設大小時與getPX相同
+     */
+    public int getTextPX(float size) {
+        return (int) (size * getWidthRatio() * getFontScale());
+    }
+
+    /**
+     * Same as getTextPX(size), but the font factor never exceeds maxFontScale, for text inside a
+     * box of fixed size. A limit below 1 shrinks the text even at the default font setting.
+     */
+    public int getTextPX(float size, float maxFontScale) {
+        return (int) (size * getWidthRatio() * Math.min(getFontScale(), maxFontScale));
+    }
+
     public int getRPX(float size) {
         return (int) (size * getRatio());
     }
